The "my MV" area only updates its hints when the list has items: it hides the empty and loading hints and scrolls to the top. When the list comes back empty or null, nothing happens. So a user who has deleted all their MVs can end up with a blank section, and a refresh on an empty list gives no loading feedback. The empty hint should show when there are no items, and the loading hint while a refresh is running.

Today `updateEmptyState` has a single branch. If the list is non-null and non-empty, it scrolls `binding.emptyState` to position 0 and sets both `emptyHint` and `loadingHint` to `View.GONE`. There is no else branch. If the list once had items, both hints are already hidden, and a later empty submission leaves them hidden. `updateRefreshing` only drives `swipeRefresh` and never touches the hints. So neither path ever makes a hint visible.

I want the fragment to keep two small pieces of state: whether the last submitted list was empty, and whether a refresh is in progress. One helper then decides the hint visibility from both. If the list is empty and a refresh is running, `loadingHint` shows and `emptyHint` hides. If the list is empty and no refresh is running, it is the other way round. If the list is not known to be empty, the helper does nothing. That last case keeps the layout's initial state intact before any list arrives, and leaves the non-empty branch in charge once items exist. `updateEmptyState` sets the empty flag and, for the empty case, calls the helper. `updateRefreshing` records the flag and calls the helper after driving the swipe view. Then a refresh that starts or ends on an empty list switches the hints correctly.

I could ask the swipe view whether it is refreshing. But its API here is only the calls already used, so a field set in `updateRefreshing` is safer. I could also infer emptiness from the hints' current visibility, but that mixes view state with data state. A plain boolean is clearer. I am not changing `submitMineList` or `submitList`. Their double submission to `mineAdapter` stays, and `updateEmptyState` is still the final callback. The non-empty branch keeps its scroll and its two `GONE` calls exactly as they are. The only difference there is that it also clears the empty flag. `updateRefreshing` still unboxes `refreshing` in its `if` first, so a null still fails there, as it does now.

Example one: the list goes from two items to an empty list while no refresh is running. Today both hints stay `GONE` and the section is blank. With the change, `emptyHint` becomes `VISIBLE` and `loadingHint` stays `GONE`. Example two: the list is empty and `updateRefreshing(true)` arrives. Today only the swipe view changes. With the change, `loadingHint` becomes `VISIBLE` and `emptyHint` becomes `GONE`. When `updateRefreshing(false)` follows with the list still empty, they swap back. If the refresh delivers items instead, the non-empty branch hides both, as before.

A test should cover four things. An empty or null list shows the empty hint. A refresh on an empty list shows only the loading hint. A non-empty list hides both and scrolls to 0. Refresh events before any list is submitted leave the hints untouched.

@@ -24,6 +24,11 @@
     public MineMvAdapter mineAdapter;
 
     public boolean autoScroll = true;
+
+    // 最近一次提交的我的MV列表是否为空
+    private boolean mineListEmpty = false;
+    // 当前是否处于刷新中
+    private boolean refreshingNow = false;
 
     static {
         NativeLoader.load(1466);
@@ -87,6 +92,8 @@
         } else {
             binding.swipeRefresh.ড();
         }
+        refreshingNow = refreshing;
+        updateHints();
     }
 
     private void submitMineList(List<PrisaviaMediaItem> list) {
@@ -99,9 +106,27 @@
 
     private void updateEmptyState(List<PrisaviaMediaItem> list) {
         if (list != null && !list.isEmpty()) {
+            mineListEmpty = false;
             binding.emptyState.scrollToPosition(0);
             binding.emptyHint.setVisibility(View.GONE);
             binding.loadingHint.setVisibility(View.GONE);
+        } else {
+            mineListEmpty = true;
+            updateHints();
+        }
+    }
+
+    // 列表为空时：刷新中显示加载提示，否则显示空提示
+    private void updateHints() {
+        if (!mineListEmpty) {
+            return;
+        }
+        if (refreshingNow) {
+            binding.emptyHint.setVisibility(View.GONE);
+            binding.loadingHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingHint.setVisibility(View.GONE);
+            binding.emptyHint.setVisibility(View.VISIBLE);
         }
     }
 
